The category tree is built from every row the server sends, inactive ones included, so a screen that should offer only active categories must prune the nested result itself. Let callers ask for a tree without inactive categories or anything beneath them. Existing calls must keep getting the full tree.

Each row carries isActive, read from the "active" field, but doCategoryManipulation never looks at it. A root is accepted on parentId == 0 alone, and the child lookup is handed the same complete list. A caller that wants only active categories has to walk the models and their children afterwards and repeat the pruning at every level.

I want this as an option on doCategoryManipulation, decided before any row is placed. Testing isActive only in the root loop would miss inactive children, and repeating the test in each child lookup would spread one rule over several places. If the list is narrowed first, and both the root loop and checkIfAnySubCategoryAvailable use the narrowed list, an inactive row can be neither a root nor a child, and its descendants have no parent to hang from. The option is off by default, because CategoryResponseHandler passes just the list and should get what it gets today. @JvmOverloads also keeps the one-argument form for any Java caller.

Take A (id 1, parent 0, active 1), B (id 2, parent 1, active 0) and C (id 3, parent 2, active 1). Today the result is one model for A with B as its child and C under B. With the option on, only A and C go in, C's parent 2 matches nothing, and A's childCategoryList is empty. If A itself has active 0, today still gives a model for A, while the option gives an empty list.

I treat 0 as inactive and anything else as active. A row without the field keeps the default 0, so it is dropped too; whether the server always sends the field still has to be checked. The lookups probably store children on the rows themselves, so building both trees from one list would likely alter the first. Tests should pin down an inactive root, an inactive middle row with an active child, null input with the option on, and the unchanged default call.

@@ -28,6 +28,10 @@
     var sequence:Byte = 0
         private set
 
+    /**
+     * Used as a flag: 0 means inactive, and any other value means active. A row that comes without
+     * the field keeps 0 and so counts as inactive.
+     */
     @SerializedName("active")
     @get:JvmName("getIsActive")
     var isActive = 0
@@ -153,15 +157,20 @@
          * For rows A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent 2), the result is one
          * model for A whose childCategoryList is [B], and B.subCategoryList is [C]. A row whose
          * parentId matches no row appears nowhere. A null or empty input returns an empty list.
+         *
+         * With activeOnly set, inactive rows are left out before the tree is built, and everything
+         * below them goes too: if B is inactive, A has no children and C appears nowhere.
          */
-        fun doCategoryManipulation(categoryList: List<CategoryResponse>?): List<CategoryModel> {
+        @JvmOverloads
+        fun doCategoryManipulation(categoryList: List<CategoryResponse>?, activeOnly: Boolean = false): List<CategoryModel> {
             val categoryModelList: MutableList<CategoryModel> = java.util.ArrayList()
-            if (!categoryList.isNullOrEmpty()) {
-                for (categoryData in categoryList) {
+            val includedList = if (activeOnly) categoryList?.filter { it.isActive != 0 } else categoryList
+            if (!includedList.isNullOrEmpty()) {
+                for (categoryData in includedList) {
                     if (categoryData.parentId == 0) {
                         val categoryModel = CategoryModel()
                         categoryModel.parentCategory = categoryData
-                        categoryModel.childCategoryList = checkIfAnySubCategoryAvailable(categoryData.id, categoryList)
+                        categoryModel.childCategoryList = checkIfAnySubCategoryAvailable(categoryData.id, includedList)
                         categoryModelList.add(categoryModel)
                     }
                 }
